Every tappable part of a video row (follow button, like icon, comment icon, avatar, more icon) reports to one callback that receives only a position and a raw view. Each screen using the adapter therefore has to work out which action was tapped and then look the item up again itself, duplicating the same branching in several places. I want an optional way to receive taps already split into follow, like, comment, avatar and more, each paired with the item shown in that row. The existing callback must keep working exactly as it does now.

Today onBindViewHolder builds five anonymous View.OnClickListener objects on every bind: one each for mFocus, isLike, msg, img and more. All five bodies are identical. Each one checks mOnItemBtnClick for null and calls onClick(position, v) with the position captured by that bind. The file header says it plainly: the listener tells actions apart by the view.

So the adapter knows exactly which action a tap means, because it attached each listener to a specific child, and then throws that knowledge away. Every listener has to rebuild it by comparing the view or its id. Both activities that use this adapter call setOnItemBtnClick, and each probably branches on the view id and then reads the item back from its own copy of the list. That means the same five-way dispatch is written at least twice outside the adapter.

Rebuilding five listener objects on every bind is also wasteful. A scrolling list rebinds rows all the time, and the listeners never differ except for the captured position.

I want a second, optional listener whose methods are named after the actions. Each method gets the bound position, the VideoListBean that was bound to the row, and the tapped view. OnItemBtnClick stays as it is, with the same getter and setter and the same calls. Existing callers keep getting onClick(position, view) for the same taps. Nothing they see changes unless they opt in.

To make that clean, I move click handling into the holder. MyHolder gets two fields holding the position and item of its latest bind, starting at -1 and null. The constructor creates one View.OnClickListener and attaches it to all five views once per inflated row. onBindViewHolder no longer touches listeners; it only stores position and videoListBean into the holder. When a tap happens, the shared listener calls a private dispatchClick in the adapter with the holder and the view. MyHolder is an inner class, so it can reach that method and the adapter's listener fields directly.

dispatchClick reads the stored position and bean. It calls mOnItemBtnClick first, exactly as before, and then the new listener if one is set, picking the method by comparing the tapped view by identity with holder.mFocus, isLike, msg, img and more. I compare identity rather than R.id values because the holder already holds those exact view references. It also avoids a switch on resource ids, which probably would not compile if this code ever sits in a library module where ids are not constants.

One alternative is an action enum passed through a single new method. That still pushes a switch onto every caller, only over an enum instead of view ids. Separate methods let the compiler check that a caller handles what it means to handle. To avoid forcing every listener to implement five methods, I also provide a public static abstract class with empty bodies, so a screen can override only, say, onLikeClick and onFocusClick.

Passing the bound item, rather than having the caller do list.get(position), matters. The bean is the one whose values the row is actually showing: the like drawable, the follow text, the counts. If the underlying list is replaced before the row rebinds, a lookup by position could return a different item than the one the user tapped. Handing over holder.mBoundBean removes that mismatch for the new listener. For OnItemBtnClick nothing changes, because it never received the item.

Position semantics stay as they are today. Previously each bind replaced the listeners with fresh ones capturing the new position. Now each bind overwrites mBoundPosition, and the shared listener reads it at tap time. In both cases the reported position is the one from the most recent bind. I rewrite the comment that talked about listeners capturing position so it describes the stored fields.

There is one edge case. Before this change, a view had no listener at all until its first bind, so a tap did nothing. With listeners attached in the constructor, a tap could in principle arrive before any bind. dispatchClick therefore returns early while mBoundPosition is negative or mBoundBean is null, which keeps the old behaviour of reporting nothing. The existing null checks on each listener also remain: with no listener set, a tap still does nothing.

Take a tap on the like icon of the row bound at position 3, whose bean has zangstatus true. Under the present lines, the isLike listener created during that bind calls mOnItemBtnClick.onClick(3, isLikeView) if the listener is set, and nothing else happens. Under the new lines, dispatchClick reads position 3 and that bean. It calls mOnItemBtnClick.onClick(3, isLikeView) just the same, and if an OnItemActionListener is set, it then calls onLikeClick(3, bean, isLikeView). A caller that sets only OnItemBtnClick sees exactly the same call as before.

Now take the same holder rebound from position 3 to position 7, then a tap on more. Before, the rebind created a new more listener capturing 7, so onClick(7, moreView) was reported. After, the rebind stores 7 and the new bean in the holder, and the tap reports onClick(7, moreView) and, if set, onMoreClick(7, newBean, moreView). The reported position is the same.

Other things need updating to stay true. The file header says all five views report to one OnItemBtnClick; it should describe the shared per-holder listener and the two callbacks. The holder doc should mention that the click listener, like the views, is set up once per row. The mOnItemBtnClick field doc still holds, since dispatchClick checks it for null. The rest of onBindViewHolder, including text, drawables, visibility, image loading and title decoding, stays exactly as it is.

Tests should click each of the five views on a bound holder with both listeners set. Each tap should produce one onClick with the right position and view, followed by exactly the matching named callback with the bound bean, in that order. A test should rebind the holder to a new position and check that the new position and item are reported. Another should check that a tap on an inflated but never-bound holder reports nothing. A last one should confirm that setting only OnItemBtnClick, as both activities do, yields the same single call per tap as before.

@@ -2,9 +2,10 @@
  * Binds VideoListBean items to the item_video layout for a video list built on
  * BaseVideoListAdapter, filling like and comment counts, author name, time, fan count, follow
  * state, avatar and title. Five clickable child views, the follow button, like icon, comment icon,
- * avatar and more icon, all report to one OnItemBtnClick with the bound position and the clicked
- * view, so the listener tells actions apart by the view. The nested holder looks its views up once
- * and hands the base class its cover image and container.
+ * avatar and more icon, share one click listener per holder. Each tap reports to OnItemBtnClick
+ * with the bound position and the clicked view, and then to OnItemActionListener through the
+ * callback named after the action, together with the bound item. The nested holder looks its
+ * views up once and hands the base class its cover image and container.
  */
 package com.dalvonia.im.view.video;
 
@@ -29,6 +30,11 @@
      * Optional; every click handler checks it for null, so clicks before it is set do nothing.
      */
     private OnItemBtnClick mOnItemBtnClick;
+    /**
+     * Optional; receives the same taps as mOnItemBtnClick, already sorted by action and paired
+     * with the item that was bound to the row.
+     */
+    private OnItemActionListener mOnItemActionListener;
 
     public OnItemBtnClick getOnItemBtnClick() {
         return mOnItemBtnClick;
@@ -36,6 +42,14 @@
 
     public void setOnItemBtnClick(OnItemBtnClick onItemBtnClick) {
         mOnItemBtnClick = onItemBtnClick;
+    }
+
+    public OnItemActionListener getOnItemActionListener() {
+        return mOnItemActionListener;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        mOnItemActionListener = onItemActionListener;
     }
 
     public VideoAdapterV4(Context context) {
@@ -57,6 +71,10 @@
         super.onBindViewHolder(holder, position);
         // list is the item list held by the base adapter.
         VideoListBean videoListBean = list.get(position);
+        // The shared click listener reads these at tap time; a later rebind overwrites them with
+        // the new position and item.
+        holder.mBoundPosition = position;
+        holder.mBoundBean = videoListBean;
         // isLike is always marked selected; the liked state is shown by the drawable chosen below
         // instead.
         holder.isLike.setSelected(true);
@@ -77,51 +95,9 @@
                 videoListBean.getUser_id().equals(MyApp.getInstance().getId()) ? View.GONE : View.VISIBLE);
         holder.mFocus.setSelected(videoListBean.isFocus());
         holder.mFocus.setText(videoListBean.isFocus() ? mContext.getString(R.string.cancel_foucs) : mContext.getString(R.string.add_foucs));
-        // Each listener captures position at bind time; a later rebind replaces the listeners with
-        // the new position.
-        holder.mFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClick != null) {
-                    mOnItemBtnClick.onClick(position, v);
-                }
-            }
-        });
         // Loads getPic into img with a corner radius of 4, falling back to the default portrait
         // drawable when loading fails.
         GlideImageLoader.loadImageViewRadiusWithError(mContext, videoListBean.getPic(), 4, holder.img, R.drawable.rc_default_portrait);
-        holder.isLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClick != null) {
-                    mOnItemBtnClick.onClick(position, v);
-                }
-            }
-        });
-        holder.msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClick != null) {
-                    mOnItemBtnClick.onClick(position, v);
-                }
-            }
-        });
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClick != null) {
-                    mOnItemBtnClick.onClick(position, v);
-                }
-            }
-        });
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemBtnClick != null) {
-                    mOnItemBtnClick.onClick(position, v);
-                }
-            }
-        });
         // Titles may be stored binary-encoded; if decoding throws, the raw title is shown
         // unchanged.
         try {
@@ -135,7 +111,38 @@
     }
 
     /**
-     * Views are looked up once per inflated row and reused on every later bind.
+     * Reports a tap on one of the five clickable child views of holder. OnItemBtnClick hears it
+     * first, with the raw view, then OnItemActionListener through the callback for that view.
+     */
+    private void dispatchClick(MyHolder holder, View v) {
+        int position = holder.mBoundPosition;
+        VideoListBean bean = holder.mBoundBean;
+        if (position < 0 || bean == null) {
+            // Not bound yet; like before, a tap on an unbound row reports nothing.
+            return;
+        }
+        if (mOnItemBtnClick != null) {
+            mOnItemBtnClick.onClick(position, v);
+        }
+        if (mOnItemActionListener == null) {
+            return;
+        }
+        if (v == holder.mFocus) {
+            mOnItemActionListener.onFocusClick(position, bean, v);
+        } else if (v == holder.isLike) {
+            mOnItemActionListener.onLikeClick(position, bean, v);
+        } else if (v == holder.msg) {
+            mOnItemActionListener.onCommentClick(position, bean, v);
+        } else if (v == holder.img) {
+            mOnItemActionListener.onAvatarClick(position, bean, v);
+        } else if (v == holder.more) {
+            mOnItemActionListener.onMoreClick(position, bean, v);
+        }
+    }
+
+    /**
+     * Views and their shared click listener are set up once per inflated row and reused on every
+     * later bind.
      */
     class MyHolder extends BaseHolder {
         private ViewGroup mRootView;
@@ -151,6 +158,11 @@
         private TextView mTime;
         private TextView mFocus;
         private ImageView more;
+        /**
+         * Position and item of the latest bind; -1 and null until the first bind.
+         */
+        private int mBoundPosition = -1;
+        private VideoListBean mBoundBean;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -167,6 +179,18 @@
             mTime = itemView.findViewById(R.id.time);
             mFocus = itemView.findViewById(R.id.focus);
             more = itemView.findViewById(R.id.more);
+            // One listener serves all five clickable views and is attached once per inflated row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyHolder.this, v);
+                }
+            };
+            mFocus.setOnClickListener(clickListener);
+            isLike.setOnClickListener(clickListener);
+            msg.setOnClickListener(clickListener);
+            img.setOnClickListener(clickListener);
+            more.setOnClickListener(clickListener);
         }
 
         /**
@@ -190,4 +214,45 @@
     public interface OnItemBtnClick {
         void onClick(int position, View view);
     }
+
+    /**
+     * One callback per clickable child view. position and bean are those of the latest bind of
+     * the tapped row, and view is the tapped child.
+     */
+    public interface OnItemActionListener {
+        void onFocusClick(int position, VideoListBean bean, View view);
+
+        void onLikeClick(int position, VideoListBean bean, View view);
+
+        void onCommentClick(int position, VideoListBean bean, View view);
+
+        void onAvatarClick(int position, VideoListBean bean, View view);
+
+        void onMoreClick(int position, VideoListBean bean, View view);
+    }
+
+    /**
+     * Empty OnItemActionListener, so a screen overrides only the actions it handles.
+     */
+    public static abstract class SimpleOnItemActionListener implements OnItemActionListener {
+        @Override
+        public void onFocusClick(int position, VideoListBean bean, View view) {
+        }
+
+        @Override
+        public void onLikeClick(int position, VideoListBean bean, View view) {
+        }
+
+        @Override
+        public void onCommentClick(int position, VideoListBean bean, View view) {
+        }
+
+        @Override
+        public void onAvatarClick(int position, VideoListBean bean, View view) {
+        }
+
+        @Override
+        public void onMoreClick(int position, VideoListBean bean, View view) {
+        }
+    }
 }
